After the dialog has switched to its loading view, closing it and showing it again still shows the loading spinner, although taps are allowed again. Each time the dialog is shown it should open on its play prompt, so the view matches the state of the action area.

changeToLoadingStatus hides playVideoLayout and shows loadingLayout. Nothing ever reverses this. show() calls super.show() and sets isClickTryItButton back to false, but it leaves both layouts as they are. The caller sets isClickTryItButton to true, switches the dialog to loading when the user taps "try it", and probably reuses the same dialog instance for later shows. Suppose the user closes the dialog with the close icon while it is loading and then opens it again. The flag now says taps are allowed, but the screen still shows the loading view and not the play prompt. The two pieces of state disagree, and the dialog looks stuck.

show() is already the place where the dialog resets its tap gate, so it should also restore the layouts there. I will add a public method that does the reverse of changeToLoadingStatus: it makes playVideoLayout VISIBLE and loadingLayout GONE. show() calls it right after resetting isClickTryItButton. At that point onCreate has run, because the first super.show() creates the dialog, so both layouts are non-null. Resetting the views inside the click handler or on dismiss would be worse. The click handler is the wrong time, and a dismiss hook would act on a dialog that is already gone. Making the method public keeps it symmetric with changeToLoadingStatus. It also lets a caller return to the prompt without reopening the dialog, for example when loading fails. I am updating the Javadoc on changeToLoadingStatus so it says that show() undoes it.

Example today: show(), then the caller's changeToLoadingStatus(), then a close-icon dismiss, then show(). The result is loadingLayout VISIBLE, playVideoLayout GONE and isClickTryItButton false. With the new lines, the same sequence ends with playVideoLayout VISIBLE, loadingLayout GONE and isClickTryItButton false. A first show() gives the same visibilities as before, assuming the layout XML starts on the play prompt, which is probably so.

One edge case: calling show() on a dialog that is already showing would now also reset a load in progress back to the prompt. The caller probably only calls show() to open the dialog, so this should not matter. A test should cover three things: the show/loading/dismiss/show sequence, checking both visibilities and the flag; that a plain first show() gives the play prompt; and that the new method reverses changeToLoadingStatus.

@@ -60,6 +60,9 @@
     public void show() {
         super.show();
         isClickTryItButton = false;
+        // Taps are allowed again, so the dialog must also come back on its play prompt even if it
+        // was dismissed while showing the loading view.
+        changeToPlayStatus();
     }
 
     private PlayVideoListener listener;
@@ -74,10 +77,19 @@
 
     /**
      * Needs the layouts found in onCreate, so call it only after the dialog has been shown. It
-     * hides the play area and shows the loading area.
+     * hides the play area and shows the loading area until the next show() or changeToPlayStatus().
      */
     public void changeToLoadingStatus() {
         playVideoLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The reverse of changeToLoadingStatus, with the same requirement that the dialog has been
+     * shown. It hides the loading area and shows the play area again; show() calls it every time.
+     */
+    public void changeToPlayStatus() {
+        playVideoLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
 }
